When a grid's dividers look wrong (a bar sits off its gap, gaps are uneven, or the space is there but nothing is painted), GridDividerDecoration gives no hint why. The reserved offsets are never reported, and drawing silently accepts whatever decoration sizes the layout manager holds, even if they are not the ones this class reserves.

With debug logging switched on for the class, we want to see what each item reserves, whether there is anything to paint with, and which sizes disagree at draw time, without flooding the log on every frame. Layout and painting must stay as they are, and nothing is logged by default.

This class works in two halves. getItemOffsets writes gaps into outRect, and the drawing loops later read sizes back through calls such as getBottomDecorationHeight and getRightDecorationWidth. The layout manager's figure is the total for an item, so it equals what this class reserved only if nothing else contributes. Neither half says anything when that assumption fails.

The drawing side turns a disagreement into a shift. In the vertical loop, bottom is the bottom decoration plus one minus dividerHeight, shifted right by one. With dividerHeight 12 and a reserved 12, that is 1 >> 1, so 0. If a second decoration on the same RecyclerView adds 8 below each item, the layout manager reports 20, bottom becomes 9 >> 1, which is 4, and whatever is placed by bottom moves by 4 pixels. Today that happens without a trace. Under the new lines the warning reads bottom=20 (expected 12), followed by the left+right pair.

The reserving side needs visibility too, because its arithmetic is not obvious. In the horizontal branch, take dividerHeight 10, spanCount 3 and span index 1. The top share is 6.67 and is cut to 6, and the bottom share is 13.33 minus 6, cut to 7. Someone looking at uneven gaps has to work this out by hand. So I report position, span index, span size, span count and all four offsets at the end of getItemOffsets, once both orientation branches have filled outRect.

That first message also helps with items that cover several spans but not all of them. With dividerHeight 12 and spanCount 3, an item of size 2 at index 0 gets top 12 and bottom 4, while its neighbour at index 2 gets top 4. The gap between them is 8, not 12. I am not changing that split here, since it would alter layouts, but the output makes it readable. The draw-time check does not flag it, because each item still holds exactly what this class reserved for it.

A missing drawable is the other silent case. drawDividers probably skips painting altogether when divider is null, and then a check inside the loops never runs. I therefore attach that fact to the offsets message, which is produced whether or not anything is painted: the gaps are reserved and will stay blank.

For the draw-time check I compare two figures per item. The trailing one, bottom in a vertical grid and right in a horizontal one, should equal the divider size on that axis. The split one is the sum of the two cross-axis sides. For a full-span item it should be twice the divider size, and otherwise the divider size times spanCount + 1 over spanCount. Integer division is right for that: the first share is already a whole number when it is subtracted, so cutting the remainder leaves the sum at the floor of the total. In the example above, 6 + 7 is 13, and 10 * 4 / 3 is 13 as well, so truncation raises no false warning.

I considered calling getItemOffsets again with a scratch Rect and comparing all four sides. It would repeat the offsets message for every visible item on each pass, and it would tie the check to more state than bar placement reads. I also considered testing whether right and bottom are zero in the loops, but the vertical right is 0.5 for a consistent width of 12 and three spans, so that test would need a tolerance. Comparing whole pixel sizes is simpler, and it also names the numbers that someone needs.

Volume matters because drawing repeats while the user scrolls. I keep a set of the size combinations already reported and log each one once, with the adapter position where it first appears. Leaving the position out of the key is deliberate: otherwise a foreign decoration on a long list would produce one line per item. The cost is that later items with the same fault are not listed, which is acceptable since they share the cause. The set grows only with distinct combinations.

Everything sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so normally each call is one cheap check and no strings are built. The tag is the class name, 21 characters, within the 23 that older platform versions allow. The new methods only read layout state and outRect, so offsets and bounds are untouched. The constructor signature stays too; DividerItemDecoration creates this class with width, height and color and needs no change.

A test should pin three things with debug enabled: a plain grid yields no mismatch warning, including with width 10 and three spans and with a full-span item; an extra decoration that adds 8 below yields a single warning across repeated draws when all items share the same sizes; and with debug off nothing is logged. It should cover both orientations, since the compared sides swap.

@@ -10,12 +10,21 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridDividerDecoration extends BaseDividerDecoration{
+
+    private static final String TAG = "GridDividerDecoration";
+
+    // Size combinations already reported by logSizeMismatch.
+    private final Set<String> reportedMismatches = new HashSet<>();
 
     public GridDividerDecoration(int width, int height, int color) {
         super(width, height, color);
@@ -83,6 +92,48 @@
                     outRect.bottom= (int) (bottom - outRect.top);
                 }
             }
+            logReservedOffsets(outRect, lp, viewAdapterPosition, spanCount);
+        }
+    }
+
+    // Reports what getItemOffsets reserved for one item, and whether there is anything to paint with.
+    private void logReservedOffsets(Rect outRect, GridLayoutManager.LayoutParams lp, int position, int spanCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "reserved position=" + position
+                + " spanIndex=" + lp.getSpanIndex() + " spanSize=" + lp.getSpanSize() + " spanCount=" + spanCount
+                + " left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right + " bottom=" + outRect.bottom
+                + (divider == null ? " (no drawable, gaps stay blank)" : ""));
+    }
+
+    // Checks the sizes the layout manager holds for an item against the ones getItemOffsets
+    // reserves. They differ when, for example, a second decoration adds offsets of its own, and
+    // the bars then shift. Drawing repeats while scrolling, so each combination is logged once.
+    private void logSizeMismatch(GridLayoutManager manager, RecyclerView parent, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
+        final int spanCount = manager.getSpanCount();
+        final int trailing = vertical ? manager.getBottomDecorationHeight(view) : manager.getRightDecorationWidth(view);
+        final int expectedTrailing = vertical ? dividerHeight : dividerWidth;
+        final int split = vertical
+                ? manager.getLeftDecorationWidth(view) + manager.getRightDecorationWidth(view)
+                : manager.getTopDecorationHeight(view) + manager.getBottomDecorationHeight(view);
+        final int splitDivider = vertical ? dividerWidth : dividerHeight;
+        // A full-span item has a whole divider on both sides, any other item an equal share.
+        final int expectedSplit = lp.getSpanSize() == spanCount
+                ? splitDivider * 2 : splitDivider * (spanCount + 1) / spanCount;
+        if (trailing == expectedTrailing && split == expectedSplit) {
+            return;
+        }
+        String sizes = (vertical ? "bottom=" : "right=") + trailing + " (expected " + expectedTrailing + ")"
+                + (vertical ? " left+right=" : " top+bottom=") + split + " (expected " + expectedSplit + ")";
+        if (reportedMismatches.add(sizes)) {
+            Log.w(TAG, "size mismatch, first at position=" + parent.getChildAdapterPosition(view) + " " + sizes);
         }
     }
 
@@ -111,6 +162,7 @@
                     float right = ((float) (manager.getLeftDecorationWidth(view) + manager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) + 1 - dividerWidth) / 2;
                     // 底部边绘制位置
                     float bottom = (manager.getBottomDecorationHeight(view) + 1 - dividerHeight) >> 1;
+                    logSizeMismatch(manager, parent, view);
 
                     int pos = parent.getChildAdapterPosition(view);
                     // spanIndex here holds the item's span size and spanGroupIndex its starting
@@ -158,6 +210,7 @@
                     // 0 with the offsets from getItemOffsets.
                     float right = (manager.getRightDecorationWidth(view) + 1 - dividerWidth) >> 1;
                     float bottom = ((float) ( manager.getTopDecorationHeight(view) + manager.getBottomDecorationHeight(view)) * spanCount / (spanCount + 1)  - dividerHeight) / 2;
+                    logSizeMismatch(manager, parent, view);
 
                     int pos = parent.getChildAdapterPosition(view);
                     int spanIndex = lookup.getSpanSize(pos);
